Goods lines of an order can lose or misread data without leaving any trace. When the spec list holds null entries, both spec strings simply leave them out, so a seller or buyer sees a shorter description and nobody can tell why. When a line is restored from a Parcel, any nonzero byte is taken as true for the two buyer refund and return flags, even a value that suggests the read has slipped. We want warnings in the Android log for both cases, naming the affected line by its ids. Returned strings, restored values and the parcel layout must stay as they are.

The two spec helpers, getSpecInfo and getSpecInfo2, walk goods_spec_name and append something only when the entry is not null. A null entry falls through the if with no else branch, so nothing records that it was there. The strings end up on screen: OrderGoodsHolder puts getSpecInfo into its product info text, and OrderSellerProductAdapter does the same with getSpecInfo2. A missing colour or size therefore looks exactly like a product that never had one.

The Parcel constructor has a similar blind spot. if_buyer_refund and if_buyer_return are each read as in.readByte() != 0, which turns 1, 7 or -56 into the same true. A parcel has no field names, so if the reads and the writes ever fall out of step, the constructor keeps going with wrong values. A flag byte is one of the few fields where a wrong value can be recognised on sight, because only 0 and 1 make sense there. The present lines discard that evidence in the comparison.

For the specs, take a list of Red, null and XL. Today getSpecInfo gives "Red" and "XL" in double quotes, each followed by three spaces, and says nothing about the middle entry. With the new lines the string is character for character the same, and one warning says that getSpecInfo skipped 1 null of 3 spec entries, followed by rec_id, order_id and goods_id. A list whose entries are all null still gives an empty string, but the log now tells that case apart from an empty list, which stays quiet.

For the flags, suppose the byte read for if_buyer_refund is 7. Today the field becomes true and the restore carries on. With the new lines it still becomes true, and a warning states the field name, the value 7, the parcel position where the read began and that 0 or 1 was expected. A byte of 1 or 0 gives true or false as before and writes nothing.

I count the skipped entries inside the existing loops and report once after each loop, not once per null entry. These helpers are called while list rows are being filled, so the same line may be rendered many times as the user scrolls, and a list with several nulls would multiply the noise further. One warning per call, and none when the count is zero, keeps healthy orders silent. The count also says more than separate messages would, since it stands next to the size of the list. A null goods_spec_name skips the loop, leaves the count at zero and never reaches the size() call in the message.

Throwing on a bad flag byte would be louder, but it would turn a restore that finishes today into a crash, and OrderBean builds its whole list of goods lines through this CREATOR. Writing a marker or version number into the parcel would detect slips more reliably, yet it would change the layout on both sides for the sake of a diagnostic. Checking the value that is already being read costs nothing in the format and keeps the result of the != 0 comparison.

The check is a hint and not proof. A misaligned read that happens to produce 0 or 1 goes unnoticed, and fields read after the flags are not examined at all. The message therefore says that the read and write order may differ and does not claim that they do. It also relies on the writing side storing only 1 or 0 for these flags; that is probably so, but it has to be confirmed in writeToParcel, otherwise a valid parcel would trigger the warning.

Each message identifies the line by rec_id, order_id and goods_id only. The review comment and the picture paths are typed or chosen by the user and have no place in the log. In the constructor the ids are useful only if they are read before the flags, which is probably the case but should be checked against the top of that constructor. If the parcel has slipped early, the ids may themselves be wrong, and that is why the position and the raw value come first in the message.

The flag reading moves into one private method used for both fields, so the position is taken before the byte and the conversion to boolean stands in a single place. It consumes exactly one readByte call per flag, as the present lines do, so score, comment and the other later fields are read from the same offsets. The log tag is a private static constant, and nothing public changes its name or signature.

Tests should pin that both spec strings are unchanged for lists with and without nulls, that a list with two nulls produces a single warning with the right counts, and that a clean or null list produces none. For the parcel, a round trip with each flag true and false should restore the same values silently, and a hand-built parcel with 7 in a flag slot should restore true with a warning. Such tests need an Android runtime or a stand-in for Log and Parcel, since plain JVM tests usually run against stubs of both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvozo.bean.ItemData;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ExtendOrderGoodsBean implements Parcelable {
+    private static final String TAG = "ExtendOrderGoodsBean";
+
     public String rec_id;
     public String order_id;
     public String goods_id;
@@ -126,15 +129,19 @@
      */
     public String getSpecInfo() {
         StringBuilder specStr = new StringBuilder();
+        int skipped = 0;
         if (goods_spec_name != null) {
             for (ItemData spce : goods_spec_name) {
                 if (spce != null) {
                     specStr.append("\"").append(spce.value).append("\"");
                     specStr.append("   ");
+                } else {
+                    skipped++;
                 }
 
             }
         }
+        logSkippedSpecs("getSpecInfo", skipped);
 
         return specStr.toString();
     }
@@ -145,16 +152,54 @@
      */
     public String getSpecInfo2() {
         StringBuilder specStr = new StringBuilder();
+        int skipped = 0;
         if (goods_spec_name != null) {
             for (ItemData spce : goods_spec_name) {
                 if (spce != null) {
                     specStr.append(spce.key).append(": ").append(spce.value).append("   ");
+                } else {
+                    skipped++;
                 }
 
             }
         }
+        logSkippedSpecs("getSpecInfo2", skipped);
 
         return specStr.toString();
+    }
+
+    /**
+     * Writes one warning when a spec helper left out null entries, and nothing when it kept them
+     * all. The helpers run while list rows are bound, so this must stay quiet for healthy lines.
+     */
+    private void logSkippedSpecs(String method, int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        Log.w(TAG, method + " skipped " + skipped + " null of " + goods_spec_name.size()
+                + " spec entries, " + describeLine());
+    }
+
+    /**
+     * Names this goods line in log messages by its ids only; the review comment and the pictures
+     * belong to the user and stay out of the log.
+     */
+    private String describeLine() {
+        return "rec_id=" + rec_id + ", order_id=" + order_id + ", goods_id=" + goods_id;
+    }
+
+    /**
+     * Reads one boolean byte, true for any nonzero value. A value other than 0 or 1 is logged with
+     * its parcel position, because it hints that the read order has slipped from the write order.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, field + " read as " + value + " at parcel position " + position
+                    + ", expected 0 or 1; read and write order may differ, " + describeLine());
+        }
+        return value != 0;
     }
 
     @Override
@@ -224,8 +269,8 @@
         this.refund_id = in.readString();
         this.refund_state_desc = in.readString();
         this.refund_state = in.readInt();
-        this.if_buyer_refund = in.readByte() != 0;
-        this.if_buyer_return = in.readByte() != 0;
+        this.if_buyer_refund = readFlag(in, "if_buyer_refund");
+        this.if_buyer_return = readFlag(in, "if_buyer_return");
         this.id = in.readString();
         this.score = in.readInt();
         this.comment = in.readString();
